The text field of a parameter confuses what the user typed with what it last displayed. If the model refreshes while someone is typing, the half-typed text is replaced by the old value. Conversely, leaving a field nobody touched can write its outdated text over a newer value, for instance when one update both changes and hides the parameter.

Uncommitted typing should survive a refresh while the field is in use and enabled. Leaving an unedited field should never write, even when the parameter has no info, and should show the current value if a refresh was held back. Enter must keep committing as today.

The field is a two-way mirror: refreshState pushes the parameter's value into it, and commitText pushes its text back to the configuration. Neither direction knows who wrote the text that sits in the field at that moment. Both only compare the text with the current value, and a difference can mean two opposite things: the user has typed something new, or the model has moved on and the field is behind.

The refresh direction always assumes the second meaning. It computes toText of the current value and calls setText whenever that differs from the field. Say the value is "8" and the user, on the way to "12", has typed "1" when some other parameter causes a refresh. "8" does not equal "1", so the field jumps back to "8" and the keystroke is gone. If the user then leaves, the text equals the value, so nothing is written and the edit has vanished silently.

The commit direction always assumes the first meaning. On focus loss, with the model committing on focus loss and the field enabled, commitText runs whatever the origin of the text. Take a focused field showing "8", and an update that sets the value to "16" and hides the parameter. refreshState returns early for a hidden parameter, before it reaches the text, so the field still holds "8". Hiding the focused field moves the focus away, focusLost runs, "8" differs from "16", and the old value is written over the new one though nobody typed anything.

A quieter form of the same fault concerns the conversion hooks. HexEditor overrides both toText and toValue, and if such a pair is not an exact inverse for some stored spelling, merely tabbing through the field rewrites the stored value. I have not checked which spellings that converter handles, but the base class should not depend on a perfect round trip. Likewise, when findParam gives no info, commitText always writes, so passing through an untouched field writes then too.

All of this comes down to one missing fact: the text the field was last given. I keep it in shownText, and the text counts as edited exactly when it differs from that. A refresh can then spare text that is edited and in use, and focus loss can skip text that is not edited.

The obvious alternative is a DocumentListener that raises a dirty flag. It would also fire for the editor's own setText, so it needs a second flag to mute it, and it would call text dirty that was changed and then typed back. A comparison has neither problem. Another option is to skip refreshing whenever the field has focus, but then a user who has just pressed Enter would not see the value the model settled on.

That Enter case decides where shownText has to move inside commitText. The write may set off a refresh at once, while the field still has focus and still holds the typed text. If the text counted as edited at that point, the refresh would be held back and a corrected value would never appear. So commitText records the text as shown before it calls setParamValue. If the user types again before a later refresh arrives, the text is edited again and is rightly spared. Enter itself goes on comparing with the current value and writing on a difference, because pressing it is an explicit request.

Recording must use what the field really holds, not the string handed to it. A Swing text field normally turns line breaks into spaces, so a value containing one reads back differently from the way it was set. Remembering the original string would mark such a field as edited from the start. showText therefore reads getText back after setting it, and the constructor takes the initial text from the new field, so a parameter without info also begins as unedited.

For "in use" I look at the window's most recent focus owner rather than at isFocusOwner. When the user switches to another application in mid-word, the field loses focus only temporarily and gets it back on return. With a model that does not commit on focus loss, the plain check would let a refresh in the meantime drop the text. Once the focus has moved to another component in the same window, the field no longer qualifies and a refresh replaces its text as it does today.

Disabling needs care. focusLost never commits a disabled field, so typed text kept in one would look like the parameter's value without ever being written. The field can be disabled by the parameter's own state and probably also by disableIfLocked, going by its name. For that reason the text is handled after both, and edited text is spared only if the field is still enabled at the end. Otherwise the current value is shown, as now. The colour, the enabling and the label do not depend on the text, so moving it last does not affect them.

Holding a refresh back opens one new gap. Suppose the field shows "8", the user types "1", the value changes to "16" and the refresh is held back, and then the user restores "8" by hand and leaves. The text equals shownText, so nothing is written, which is right, but the field would go on showing "8" for a value of "16". The refreshHeldBack flag covers this: leaving an unedited field that missed a refresh runs refreshState again, and the field shows "16".

I do not want that catch-up on every focus loss. If the model applies a written value with some delay, refreshing straight after Enter would briefly put the old value back. commitText therefore clears the flag, and only a refresh that was really withheld triggers the catch-up. If the user leaves with a genuine edit after a held-back refresh, the typed text is committed where the model commits on focus loss. Where it does not, the text stays until the next refresh.

For callers the surface does not change: the constructor, the accessors and the two protected hooks keep their signatures, and a cell editor that builds a TextEditor with a null resource still gets the same object. The visible differences are the spared typing, the missing writes from unedited fields and the catch-up on leaving.

A test should pin both directions. With the value at "8", typing "1" in a focused field and refreshing must leave "1", while the same refresh with the parameter locked must show "8". Changing the value to "16" while hiding the parameter and then delivering a focus loss must write nothing. Enter on "12" must write "12" once and let the following refresh show whatever the model holds. Typing, a held-back refresh to "16", restoring "8" and leaving must end with "16" in the field and no write. The focus cases need a real window, because the check goes through the window's focus owner.

@@ -2,9 +2,12 @@
  * Edits one parameter of a generated view as text, paired with a label. refreshState copies the
  * parameter's current value into the field through toText, colours the text red while the value is
  * invalid, and enables the field and label only while the parameter is enabled and unlocked.
+ * Text that the user is still typing is not replaced by a refresh: shownText remembers the text
+ * the field was last given, and text that differs from it counts as edited.
  * updateTooltip shows the error message while the value is invalid, else the parameter's tooltip
- * once it has changed. Enter, and losing focus when the model commits on focus loss, both go
- * through commitText. commitText turns the text into a value with toValue and writes it to the
+ * once it has changed. Enter, and losing focus with edited text when the model commits on focus
+ * loss, both go through commitText. Losing focus with unedited text never writes.
+ * commitText turns the text into a value with toValue and writes it to the
  * configuration only when it differs. toText and toValue are identity here; subclasses may
  * override them to convert between shown text and stored value.
  */
@@ -12,10 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.StringUtils2;
@@ -29,7 +35,9 @@
 
 /**
  * Edits a parameter of a generated IP view in a text field: Enter or leaving the field writes the
- * text to the model's configuration when it differs from the parameter's value.
+ * text to the model's configuration when it differs from the parameter's value. Leaving a field
+ * that the user has not edited writes nothing, and a refresh does not replace text that the user
+ * is still typing.
  */
 public class TextEditor extends LayoutPanel implements ParamEditor2, ActionListener, FocusListener {
 
@@ -37,6 +45,15 @@
     protected final XPG_GuiParam param;
     protected final ResourceTextField textField;
     private final ResourceLabel label;
+
+    /**
+     * The text that the field held when it was last refreshed or committed. The user has edited
+     * the field exactly when its text differs from this.
+     */
+    private String shownText;
+
+    /** Whether a refresh has left the text alone since the field was last refreshed or committed. */
+    private boolean refreshHeldBack;
 
     public TextEditor(XPG_JModel model, XPG_GuiParam param, Resource resource) {
         super(new BorderLayout());
@@ -44,6 +61,8 @@
         this.model = model;
         this.param = param;
         textField = new ResourceTextField(resource);
+        // A parameter without info is not refreshed, so the initial text has to count as shown.
+        shownText = textField.getText();
         add(textField, BorderLayout.CENTER);
         label = new ResourceLabel(param.getDisplayName(), (Resource) null);
         label.setLabelFor(textField);
@@ -96,18 +115,46 @@
         if (info == null || !param.isShown()) {
             return;
         }
-        String text = toText(info.getCurrentValue());
-        // Text that already matches is not set again, since setText replaces the document and
-        // would move the caret.
-        if (!text.equals(textField.getText())) {
-            textField.setText(text);
-        }
         textField.setForeground(info.isValid() ? Color.black : Color.red);
         boolean enabled = param.getEnabled() && !param.getLocked();
         textField.setEnabled(enabled);
         label.setEnabled(enabled);
         label.setText(param.getDisplayName());
         ParamEditorUtils.disableIfLocked(model.getDialog(), textField);
+        // The text comes last because it depends on whether the field is still enabled: a disabled
+        // field never commits, so edited text kept in it would pass for the parameter's value.
+        if (textField.isEnabled() && isEdited() && isFieldInUse()) {
+            refreshHeldBack = true;
+        } else {
+            showText(toText(info.getCurrentValue()));
+        }
+    }
+
+    /** Puts the text into the field as the parameter's own, not the user's. */
+    private void showText(String text) {
+        // Text that already matches is not set again, since setText replaces the document and
+        // would move the caret.
+        if (!text.equals(textField.getText())) {
+            textField.setText(text);
+        }
+        // Read back from the field, since its document may alter the text, for example replace
+        // line breaks, and that must not count as an edit.
+        shownText = textField.getText();
+        refreshHeldBack = false;
+    }
+
+    /** Whether the field holds text of the user that has not been committed. */
+    private boolean isEdited() {
+        return !textField.getText().equals(shownText);
+    }
+
+    /**
+     * Whether the field has the focus, or gets it back when the user returns to its window. Going
+     * to another window in the middle of typing must not cost the user the text.
+     */
+    private boolean isFieldInUse() {
+        Window window = SwingUtilities.getWindowAncestor(textField);
+        return window != null && window.getMostRecentFocusOwner() == textField;
     }
 
     @Override
@@ -135,6 +182,10 @@
     private void commitText() {
         XPG_ParamInfo info = param.findParam(param.getName());
         String value = toValue(textField.getText());
+        // The text stops counting as edited before the write, so that a refresh set off by the
+        // write can replace it with the value that the model settled on.
+        shownText = textField.getText();
+        refreshHeldBack = false;
         // With no info the value is always written; otherwise an unchanged text, for example Enter
         // pressed twice, writes nothing.
         if (info == null || !value.equals(info.getCurrentValue())) {
@@ -153,6 +204,15 @@
 
     @Override
     public void focusLost(FocusEvent event) {
+        // Unedited text is never written: the value may have changed since the field showed it, for
+        // example in the same update that hid the field, and the old text would overwrite it.
+        if (!isEdited()) {
+            // The user typed the old text back after a refresh was held back, so catch up now.
+            if (refreshHeldBack) {
+                refreshState(model);
+            }
+            return;
+        }
         // A disabled field never commits on focus loss, and nothing is committed at all when the
         // model does not commit on focus loss.
         if (model.isCommitOnFocusLost() && textField.isEnabled()) {
